The "Another update is in progress" wait in UpdateManager.isSafeToUpdate is unreliable once the other update finishes.

- **Action silently dropped.** When the wait ends and the dialog is dismissed, the dialog's dismiss handling can mark the wait as cancelled before the action is checked. The action the user asked for may then never run, even though the new update has already been started.
- **Crash on the timer thread.** The check for whether the dialog's owner is still on screen can throw when the title group has no current child.
- **Dialog left up.** If the owner is no longer on screen, the "please wait" dialog stays up forever.

The wanted outcome:

- Only an explicit cancel by the user stops the action.
- The dialog always goes away when the wait ends.
- The owner check never throws.

When startUpdate refuses in isSafeToUpdate, the method cancels the active update, shows a cancelable ProgressDialog owned by the active activity, and schedules a TimerTask on controller.getTimer() every 500 ms after a 500 ms delay. That task has a canceled flag that only its overridden cancel() sets. The dialog's OnDismissListener calls task.cancel(). On the timer thread, once isUpdating() is false, run() does several things in order:

- calls super.cancel() to stop polling;
- compares the owner to the title group's current child or to the active activity;
- calls progressDialog.dismiss();
- calls startUpdate();
- finally posts the action through controller.getActiveActivity().runOnUiThread, but only if canceled is still false.

The core problem is that the code itself dismisses the dialog right before it reads canceled. The dismiss listener is wired to task.cancel(), so every dismissal, not only a user cancel, sets canceled. On the platform, the dismiss listener is delivered on the dialog's UI thread, not synchronously on the timer thread. So whether canceled is already true when the timer thread reaches the check depends purely on timing.

Take one case. An update is running, the user triggers the action, and the update finishes between two polls. The timer thread calls dismiss and then startUpdate(), which succeeds. If the UI thread has already run onDismiss by the time of the check, canceled is true and the action is skipped. At that point startUpdate has already claimed the update, so the user's request is lost. Probably nothing releases that claim either, because the action that would normally run the update never starts. If the UI thread is slower, the action runs. The same input can give either result.

There are two further weaknesses in the same task:

- **NPE that can kill the timer.** The owner check calls getCurrentActivity().equals(...) on whatever the title group's LocalActivityManager returns. When the title group exists but has no current child, that throws a NullPointerException on the timer thread. The try/catch in isSafeToUpdate only covers the scheduling, not the task body. An exception escaping a java.util.Timer task kills the timer's thread, so every later schedule on that Timer fails. Since controller.getTimer() is probably shared across the app, that is worse than a missed action.
- **Dialog left on screen.** When the owner is not on screen, the code stops polling but never dismisses the dialog. The user returns to an indeterminate "please wait" that nothing will ever close, short of pressing back.

The cleanest fix is to separate "the user gave up" from "the wait is over". The dialog is created cancelable, so a user abort already goes through the cancel path: back key, then onCancel, then dismiss. I will therefore listen for cancel instead of dismiss, with task.cancel() in an OnCancelListener. Programmatic dismissal then no longer touches canceled at all.

I also considered keeping the dismiss listener and adding a second flag meaning "dismissed by us", set just before dismiss(). That keeps two flags in sync across two threads and is easy to get wrong again. Switching to the cancel listener removes the conflict at its source.

The second part of the fix moves the decision onto the UI thread. After the timer thread sees that no update is running, it stops polling, reads progressDialog.getOwnerActivity() and posts a Runnable to that owner's UI thread. That Runnable does the following, in order:

1. Reads canceled. The cancel listener runs on the same UI thread, so there is no longer any interleaving between a user cancel and this check.
2. Dismisses the dialog.
3. Checks whether the owner is still on screen.
4. Calls startUpdate() again and, if it succeeds, runs action directly. It is already on the UI thread.

Step 1 also means a user who cancelled never causes startUpdate() to be called, so no update is claimed for an action that will not run. Posting to the owner instead of controller.getActiveActivity() removes the second getActiveActivity() call, which could return null by then. That call previously existed only to reach a UI thread.

The on-screen test becomes a small private helper. Its semantics stay the same as the old inline condition: the activity counts as showing if it equals the title group's current child or the active activity. The difference is that a null current child simply counts as not showing, as a null active activity already did. Keeping it as a named method makes the UI-thread Runnable readable. It also keeps the TitleActivityGroup import in use.

Dismissal now happens whenever the wait ends, not only when the owner is visible, which fixes the stuck dialog. The risk is that dismissing a dialog whose activity window is already gone throws on the platform. So the dismiss is skipped when owner.isFinishing() is true; in that case the window is going away with the activity anyway. I prefer that to a broad catch around dismiss, because it states the real condition. It also matches how the rest of the method treats the owner as the anchor for everything.

The flag is now written on the UI thread and read first on the timer thread, so I mark it volatile. The timer-side read is only an early exit: run() returns at once when canceled or while isUpdating() is true. The authoritative read is the one on the UI thread. The overridden cancel() stays as it is, and run() keeps calling super.cancel() so that stopping the poll does not set canceled. Null owner is handled by returning from run() after polling has stopped. In practice setOwnerActivity has always been called, but getOwnerActivity can return null.

Two comments become false and need rewriting. One is the comment above the TimerTask, which says canceled is set "such as from the dialog's dismiss listener". The other is the method's javadoc, which only says a timer waits. The javadoc should now say:

- when the wait ends, the dialog is closed on its owner's UI thread;
- the action runs there only if the owner is still on screen and the user did not cancel.

The immediate path, where startUpdate succeeds up front and the action runs on the caller's thread, does not change. Nor do the message text, the 500 ms delay and period, or the catch that prints "UpdateManager.isSafeToUpdate: ".

Compare two inputs under the present and new code. In the first, the user waits without touching the dialog, the update ends, and the owner is still the active activity:

- Today the action runs or not depending on when onDismiss lands.
- Afterwards the UI-thread Runnable sees canceled false, dismisses, startUpdate succeeds, and the action runs exactly once.

In the second, the title group is non-null with no current child and the owner is the active activity:

- Today the timer thread throws a NullPointerException and takes the Timer down.
- Afterwards the helper skips the title group, matches the active activity, and the action runs.

A test should pin down four things:

- After isUpdating() turns false with the owner showing, the action runs once and the dialog is dismissed.
- A cancel before the update ends leaves the action unrun and never calls startUpdate() a second time.
- An owner that is no longer on screen gets its dialog dismissed while the action is not run.
- A title group whose current child is null neither throws nor stops the timer from accepting later tasks.

The UpdateResourcesAction caller keeps passing a Runnable exactly as today.

@@ -343,7 +343,9 @@
 	/**
 	 * If startUpdate succeeds the action runs at once on the caller's thread. Otherwise the
 	 * running update is cancelled and a cancelable progress dialog is shown while a timer waits
-	 * for it to stop.
+	 * for it to stop. When it has stopped, the dialog is closed on its owner's UI thread, and the
+	 * action runs there only if the owner is still on screen and the user did not cancel the
+	 * dialog.
 	 */
 	public void isSafeToUpdate(final Runnable action) {
 		if (startUpdate()) {
@@ -356,36 +358,40 @@
 						"Another update is in progress.  Please wait...", true, true);
 				progressDialog.setOwnerActivity(controller.getActiveActivity());
 				// Timer task that polls every 500 ms after a 500 ms delay; canceled is set only
-				// through cancel(), such as from the dialog's dismiss listener, and stops the
-				// action from being run.
+				// through cancel(), from the dialog's cancel listener when the user gives up, and
+				// stops the action from being run. Closing the dialog ourselves never sets it.
 				final TimerTask task = new TimerTask() {
-					boolean canceled;
+					volatile boolean canceled;
 					
 					public void run() {
-			    		if (isUpdating()) {
-			    		} else {
-			    			// Stops further polling without setting canceled, so the action can
-			    			// still run.
-			    			super.cancel();
-			    			Activity activeActivity = controller.getActiveActivity();
-			    			TitleActivityGroup titleActivity = controller.getTitleActivity();
-			    			// Acts only if the dialog's owner is still on screen, either as the
-			    			// title group's current child or as the active activity; otherwise
-			    			// polling just stops.
-			    			if ((titleActivity != null && 
-			    					titleActivity.getLocalActivityManager().getCurrentActivity().equals(progressDialog.getOwnerActivity())) ||
-			    					(activeActivity != null && activeActivity.equals(progressDialog.getOwnerActivity()))) {
-				    			progressDialog.dismiss();
-				    			// startUpdate is checked again, since another update may have
-				    			// begun between polls.
-				    			if (startUpdate()) {
-				    				// The action is posted to the UI thread because this code runs
-				    				// on the timer's thread.
-				    				if (!canceled)
-				    					controller.getActiveActivity().runOnUiThread(action);
-				    			}
-			    			}
-			    		}
+						if (canceled || isUpdating())
+							return;
+						// Stops further polling without setting canceled, so the action can
+						// still run.
+						super.cancel();
+						final Activity owner = progressDialog.getOwnerActivity();
+						if (owner == null)
+							return;
+						// The rest runs on the owner's UI thread, the same thread the cancel
+						// listener runs on, so a cancel cannot slip in between check and action.
+						owner.runOnUiThread(new Runnable() {
+							public void run() {
+								if (canceled)
+									return;
+								// The wait is over, so the dialog goes even when its owner is no
+								// longer on screen, unless the owner's window is going away.
+								if (!owner.isFinishing())
+									progressDialog.dismiss();
+								// Acts only if the dialog's owner is still on screen; otherwise
+								// the wait just ends.
+								if (!isActivityShowing(owner))
+									return;
+								// startUpdate is checked again, since another update may have
+								// begun between polls.
+								if (startUpdate())
+									action.run();
+							}
+						});
 					}
 					
 					public boolean cancel() {
@@ -393,8 +399,8 @@
 						return super.cancel();
 					}
 				};
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialogInterface) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
 						task.cancel();
 					}
 				});
@@ -403,6 +409,21 @@
 				System.out.println("UpdateManager.isSafeToUpdate: " + e);
 			}
 		}
+	}
+	
+	/**
+	 * True when the activity is the title group's current child or the active activity. A title
+	 * group without a current child, or no active activity, counts as not showing there.
+	 */
+	private boolean isActivityShowing(Activity activity) {
+		TitleActivityGroup titleActivity = controller.getTitleActivity();
+		if (titleActivity != null) {
+			Activity currentActivity = titleActivity.getLocalActivityManager().getCurrentActivity();
+			if (currentActivity != null && currentActivity.equals(activity))
+				return true;
+		}
+		Activity activeActivity = controller.getActiveActivity();
+		return activeActivity != null && activeActivity.equals(activity);
 	}
 	
 	/**
